The friend picker always opens with every row unchecked. When a screen reopens it to change who a report is shared with, the user has to find and tick the same friends again, and has no way to drop all of them: unchecking everything only brings up the "请选择好友" toast. The picker should accept the earlier choice in the same comma-joined share_to form it returns, and show those friends already checked. When an earlier choice was given, confirming with nothing checked should hand back an empty selection so the caller can clear it. Callers that pass nothing should see no difference.

Today the picker builds each `ContactEntity` from the friend list without touching its checked flag, so every row starts unchecked. A tap flips `isChecked` on the row object. `onClickRight` joins the checked rows' `getUser_id()` values with commas into `share_to`. When that string is empty, it shows "请选择好友" and returns without a result. The screen never reads anything from the intent that started it. Nothing tells it what was chosen before, so reopening it is always a fresh start.

The opening screen, `CheckReportActivity`, starts this activity with a plain intent and no extras. Whatever I add has to leave that path alone: no extra means nothing preselected, and the empty-selection toast stays exactly as it is.

The natural input is the picker's own output format. The caller already receives `share_to` as comma-joined user ids, so it can pass that same string back under the same "share_to" key when it reopens the picker. I considered a separate array extra of ids. That would force the caller to split a string it only ever stores joined, and it would give the screen two representations of the same thing. Reusing the key and the format means a caller can round-trip the value untouched.

Parsing happens once in `initData`, right after the adapter is set and before the request goes out, so the set is ready when `success` runs. I split on commas, trim each piece and skip empty pieces. The ids go into a `LinkedHashSet<String>`, which drops duplicates and keeps the caller's order; the order matters for one case described below.

Inside `success`, each row is checked when the set contains `String.valueOf(friend.getUser_id())`. The id type is probably a number or a string. `String.valueOf` gives the same text for either, and it is the same text the `StringBuilder.append` in `onClickRight` produces, so an id goes out and comes back in identical form. A preselected id that is not in the returned friend list, say a removed friend, simply matches no row. It drops out of the next result, which is correct, since the user can no longer share with that person.

The harder part is the empty selection. When the caller passed no earlier choice, keeping the toast is right, and it keeps the current behaviour for the existing caller. When there was an earlier choice, a user who unchecks every row is saying "share with nobody". Returning nothing would leave the caller holding the old choice, so in that case I return `CheckReportActivity.RESULT_CODE` with an empty `share_to`.

That raises a trap. The list loads asynchronously, and until `success` runs the adapter is empty. Tapping 确定 during that window would produce an empty string and, under the rule above, silently clear the caller's choice even though the user changed nothing. It would also happen when the request fails. So I track a `mListLoaded` flag, set only after `setItems`. If the list has not loaded and there was an earlier choice, I hand back the preselected ids joined with `TextUtils.join(",", mPreselectedIds)`. This is where the ordered set pays off: the result keeps the caller's order in normalised form.

Rows cannot be tapped before the load because there are none, so "not loaded" really does mean "nothing changed". I do not need to compare the current selection against the original after loading. Whatever is checked then is the user's answer, even if it matches what came in.

Take a caller that passes "7, 12,,30", with the friend list returning ids 7, 12 and 19. Today the three rows appear unchecked, and tapping 确定 shows the toast. With the change, the set is {7, 12, 30}. Rows 7 and 12 appear checked, and 确定 returns "7,12"; 30 is dropped because it matched no row. If the user unchecks both rows, today the toast appears and the screen stays open. Now the screen closes with `share_to` equal to "". If the user taps 确定 before the list arrives, the result is "7,12,30".

With no extra at all, `getStringExtra` returns null. `TextUtils.isEmpty` covers that and the empty string, the set stays empty, and `setIsChecked(false)` matches the default, so rows look as they do now. An empty selection still hits the toast branch. A caller passing only separators, such as " , ", also ends with an empty set and behaves like a caller passing nothing, which is reasonable.

Besides the logic, the file needs `android.text.TextUtils`, `LinkedHashSet` and `Set` imports, and the two new fields. Two comments need updating. The header comment currently says the right button shows a toast whenever none are checked, and the class javadoc describes only the output. Both must mention the incoming extra and the empty result. The old comment above the toast check becomes false for the preselected case, so it moves inside the new branch.

A test should pin down several things. With no extra and nothing checked, the toast appears and no result is set. With "7,12" passed and a list containing 7, 12 and 19, rows 7 and 12 come back checked and 19 unchecked. Unchecking both then returns `RESULT_CODE` with an empty `share_to`. Confirming before `success` with "7,12" returns "7,12". An id absent from the list does not appear in the result once the list has loaded.

@@ -2,12 +2,15 @@
  * Lets the user pick friends from a list and hands their user ids back to the calling screen.
  * findView makes a bare ListView the whole content, setEvent wires the title's right button and
  * row taps, and initData loads the friend list and fills the adapter. Taps flip a row's checked
- * flag in place; the right button joins the checked rows' ids, or shows a toast and stays open if
- * none are checked.
+ * flag in place; rows whose ids arrive in the caller's "share_to" extra start out checked. The
+ * right button joins the checked rows' ids, or shows a toast and stays open if none are checked
+ * and the caller passed no earlier choice; with an earlier choice, an empty "share_to" is returned
+ * so the caller can clear it.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.address_list_select;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,17 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends to share with: a tap checks or unchecks one; 确定 returns result code CheckReportActivity.RESULT_CODE with
  * share_to, the chosen friends' user ids joined by commas.
+ * An earlier choice may be passed in the same form as the "share_to" extra; those friends start out checked, and
+ * unchecking all of them returns an empty share_to.
  */
 public class AddressListSelectActivity extends BaseActivity implements TitleView.OnClickRightListener,
         AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private SearchResultAdapter mAdapter;
+    /**
+     * User ids from the caller's "share_to" extra, in the order given; rows with these ids start
+     * out checked. Empty when the caller passed no earlier choice.
+     */
+    private final Set<String> mPreselectedIds = new LinkedHashSet<String>();
+    /** Set once the friend list has been put into the adapter. */
+    private boolean mListLoaded;
 
     @Override
     public void findView() {
@@ -60,6 +74,7 @@
         // while the list is still empty.
         mAdapter = new SearchResultAdapter(this, R.layout.child_item);
         mListView.setAdapter(mAdapter);
+        readPreselectedIds();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The same request is sent every time: key_word empty and relation_type fixed at "1".
         params.put("key_word", "");
@@ -80,11 +95,33 @@
                             contact.setMutual_friend_desc(friend.getMutual_friend_desc());
                             contact.setPlcae(friend.getTag_city());
                             contact.setBindModel(friend);
+                            // Rows chosen earlier by the caller start out checked.
+                            contact.setIsChecked(mPreselectedIds.contains(
+                                    String.valueOf(friend.getUser_id())));
                             contacts.add(contact);
                         }
                         mAdapter.setItems(contacts);
+                        mListLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Reads an earlier choice from the "share_to" extra, in the same comma-joined form this
+     * screen returns, so reopening the picker shows those friends already checked. Blank pieces
+     * are skipped and repeated ids kept once.
+     */
+    private void readPreselectedIds() {
+        String shareTo = getIntent().getStringExtra("share_to");
+        if (TextUtils.isEmpty(shareTo)) {
+            return;
+        }
+        for (String id : shareTo.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -108,10 +145,19 @@
                         .append(((NetContactEntyty) contact.getBindModel()).getUser_id());
             }
         }
-        // With nothing checked the screen stays open and returns no result.
         if (shareTo.length() == 0) {
-            showToast("请选择好友");
-            return;
+            // With nothing checked and no earlier choice, the screen stays open and returns no
+            // result.
+            if (mPreselectedIds.isEmpty()) {
+                showToast("请选择好友");
+                return;
+            }
+            // Before the list arrives nothing can have been unchecked, so the earlier choice goes
+            // back as it came. Otherwise the user unchecked every row, and an empty share_to
+            // tells the caller to clear its earlier choice.
+            if (!mListLoaded) {
+                shareTo.append(TextUtils.join(",", mPreselectedIds));
+            }
         }
         Intent data = new Intent();
         data.putExtra("share_to", shareTo.toString());
